When two aux slots of a matrix bus name the same destination and the one feeding it is renamed or emptied, the destination loses that matrix bus from its sends, although the other slot still points there. It stays missing until something else rebuilds the list. Aux and group names with a number the mixer has no bus for, such as 0 or one past the last, are also taken as real and hit a neighbouring channel or fail. A destination's sends should always match the current slots, and such names should leave the slot unrouted.

The send list of a destination bus is maintained in two different ways today. `updateRoutes` builds it from scratch by walking the aux buses, picking the matrix ones and taking the first aux slot in each that points at the destination. `clearRoute` instead patches the existing array: it looks for an entry whose `level` is this slot's own `level` object, takes it out, and sets `bus` to null. The two agree only as long as a matrix bus has a single slot on any given destination.

They stop agreeing when two slots share one. Say a matrix bus has slots 0 and 1 both named "Aux 3". `updateRoutes` adds one `Send` for that matrix bus, carrying slot 0's `muted` and `level`, and then breaks out of the slot loop. Now slot 0 is renamed to "Aux 4". `clearRoute` finds the entry by slot 0's level and removes it from the third aux bus, and `updateRoutes` runs for the fourth. Nothing looks at the third again, so its list has no entry for the matrix bus even though slot 1 still has `bus` set to it.

The gap lasts until some later event happens to rebuild that destination, for instance a bus type change on a bus that points at it or another slot being named onto it. So the content of the list depends on the order in which names arrive, not only on what the slots say. For a console view that is the awkward kind of wrong: the route exists and is simply not displayed.

The cause is that `clearRoute` only knows about the slot being cleared, while the rule for who contributes is a property of all slots of the bus. I could teach `clearRoute` to look for a successor slot and put that one's entry in place of the old one, but then the first-slot rule and the matrix check would live in two places, and position in the list would need care too. Deriving the list anew for the bus that was left is simpler, because `updateRoutes` already encodes the whole rule.

So I replace the patching with a small move operation, `routeTo`. It remembers the previous bus, assigns the new target to `bus`, then calls `updateRoutes` for the previous bus and for the target. The order matters: if the previous bus were rebuilt before the field changes, the leaving slot would still be found and its entry would come straight back. Assigning first means both rebuilds see the final state.

With the same example under the new lines, renaming slot 0 to "Aux 4" sets its `bus` to the fourth aux bus, then rebuilds the third. The search there skips slot 0 and finds slot 1, so the third bus keeps one entry for the matrix bus, now with slot 1's level and mute. The fourth gets an entry with slot 0's. If slot 0 is emptied instead, the target is null, the third bus is rebuilt in the same way and the second call is skipped.

Setting a name that resolves to the bus the slot is already on should still refresh that bus, as it does today, but there is no reason to do it twice. That is why the previous bus is rebuilt only when it differs from the target. A slot that was unrouted and stays unrouted touches no list at all, which also matches the early returns of the present code.

The second weakness is in name resolution. For aux and group names the number is parsed, accepted when it is at least 0, reduced by one and added to `auxBuses.start`. The number is 1-based, so 0 is not a valid bus, yet it passes. "Aux 0" gives -1 and selects the channel just before the aux group. There is no upper check either: with 24 aux buses, "Aux 25" becomes 24 and selects the channel just after the group. Depending on where that lands in `mixer.channels`, the send list of an unrelated channel is overwritten, or the array access throws out of the listener.

The new condition accepts 1 up to and including `strips.count`, and indexes with `strips.start + subtype - 1`. "Aux 1" still selects the first aux bus, "Aux 24" the last of 24, and "Grp 3" the same bus as "Aux 3". "Aux 0" and "Aux 25" now leave the local `bus` null, as a negative parse result already does. I leave the resolution of names starting with "Mix " alone: I have no ground in this code for deciding which main positions a given mixer really has, so any limit there would be a guess.

To give the move a single input, resolution becomes its own method, `resolveBus`, which returns a channel or null and changes nothing. `setBusName` then reads as resolve and move, with its signature intact. One small consequence is that a name whose resolution throws now leaves the old route in place, where today the route is already gone by then. I think that is the better outcome, since the slot and the destination's list stay consistent with each other.

The first-slot rule is now wanted in two places, so I pull it into `firstSlotFor`. `updateRoutes` uses it for each matrix bus. The bus type listener uses it as well: at present it rebuilds a destination once for every slot pointing there, and with the helper it does so only for the first such slot. The resulting list is the same, with less repeated scanning. The matrix check must stay outside the helper, because the listener also has to rebuild when the bus has just stopped being a matrix, and its slots still need to be found then.

Rebuilding the bus that was left has one side effect to keep in mind. The other matrix buses' entries on it become new `Send` objects, whereas `clearRoute` carried the existing ones over. They share the same `muted` and `level` properties, so anything listening to those is unaffected. Code holding on to a `Send` itself would already be caught out by any ordinary rebuild, because `updateRoutes` replaces the whole array. `ChannelStripBase` keeps a public `routing` field and `MixChannel` constructs the routing with `new BusRouting(this)`; neither the constructor nor any public member changes for them.

Several comments have to follow. The one on the send's index explains the shared level as the way `clearRoute` finds the entry again, which stops being true. The description at the top says the old route is dropped before the name is resolved, and the field comment on `bus` names the methods that write it. I also say on `auxSends` that only the first of several slots on one bus feeds it, because that is a rule a user of the array cannot guess. `java.util.Arrays` was only needed for copying the array in `clearRoute`, so its import goes too.

A test should put two slots of a matrix bus on one destination, move the first away, and check that exactly one entry remains there and that its level is the second slot's. The same should hold when the first slot is emptied, and emptying the second as well should leave no entry from that bus. Switching the bus type from 2 to 1 and back with both slots in place should remove and restore a single entry. For names, "Aux 0" and a number one above the aux count should leave `bus` null and the neighbouring channels' sends untouched, while 1 and the count itself should still resolve.

@@ -1,10 +1,11 @@
 /*
  * Keeps a bus's type (mix, group or matrix) and its aux sends, and rebuilds the send list of each
  * targeted bus so that it holds one entry per matrix bus routed to it. Each AuxSend listens to its
- * name property. Setting a name drops the slot's old route, resolves the name to a main or aux bus
- * and rebuilds that bus's sends. The routing also listens to its own bus type, and any change to
- * it rebuilds the sends of every bus its aux slots point at, since only matrix buses contribute
- * routes.
+ * name property. Setting a name resolves it to a main or aux bus, points the slot at that bus and
+ * rebuilds the sends of the bus it left as well as of the bus it joined. Send lists are never
+ * patched in place; they are always derived from the slots and bus types of all aux buses. The
+ * routing also listens to its own bus type, and any change to it rebuilds the sends of every bus
+ * its aux slots point at, since only matrix buses contribute routes.
  */
 package lorviDex.consolechannels;
 
@@ -24,7 +25,6 @@
 import lorviDex.util.StringUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public final class BusRouting implements ChangeListener, ConverterProvider {
@@ -33,7 +33,8 @@
     public final Property<Integer> busType; // 0=MIX, 1=GROUP, 2=MATRIX
     /**
      * One AuxSend per mixer send slot; index i in this array is the slot number used for that
-     * slot's name, level and mute addresses.
+     * slot's name, level and mute addresses. When several slots point at the same bus, only the
+     * first of them feeds it.
      */
     public final AuxSend[] auxSends;
 
@@ -72,7 +73,22 @@
         });
     }
     
-    // collects the sends of all matrix buses whose aux slot targets the given bus
+    /**
+     * First aux slot of this bus that points at the given bus, or null if none does. The bus type
+     * is not looked at, so this also finds the slots of a bus that is no matrix (any more).
+     */
+    private AuxSend firstSlotFor(Channel target) {
+        for (AuxSend aux : auxSends) {
+            if (aux.bus==target)
+                return aux;
+        }
+        return null;
+    }
+
+    /**
+     * Collects the sends of all matrix buses whose aux slot targets the given bus. This is the only
+     * place that writes a send list, so it has to run for a bus whenever a slot joins or leaves it.
+     */
     private void updateRoutes(Channel source) {
         List<Send> routes = new ArrayList<>();
         ChannelGroup strips = mixer.model.auxBuses;
@@ -81,16 +97,13 @@
             // routing read throws.
             ChannelStripBase channel = (ChannelStripBase) mixer.channels[strips.start+i];
             if (channel.routing.busType.getValue()==2) {
-                for (AuxSend aux : channel.routing.auxSends) {
-                    if (aux.bus==source) {
-                        // The send's index is the matrix bus's absolute channel index, and it
-                        // shares the aux's level and muted properties, which lets clearRoute find
-                        // it again by level identity.
-                        routes.add(new Send(aux.muted, aux.level, strips.start + i));
-                        // Only the first aux slot of a matrix bus that targets source is counted,
-                        // so each matrix bus adds at most one send.
-                        break;
-                    }
+                // Only the first aux slot of a matrix bus that targets source is counted, so each
+                // matrix bus adds at most one send.
+                AuxSend aux = channel.routing.firstSlotFor(source);
+                if (aux != null) {
+                    // The send's index is the matrix bus's absolute channel index, and it shares
+                    // the aux's level and muted properties.
+                    routes.add(new Send(aux.muted, aux.level, strips.start + i));
                 }
             }
         }
@@ -101,9 +114,10 @@
 
     @Override
     public final void dataChanged(Object value, Object source, Object origin) {
-        // Unrouted slots, whose bus is null, are skipped.
+        // Unrouted slots, whose bus is null, are skipped. A bus that several slots point at is
+        // rebuilt only once, for the first of them.
         for (AuxSend route : auxSends) {
-            if (route.bus != null) {
+            if (route.bus != null && firstSlotFor(route.bus)==route) {
                 updateRoutes(route.bus);
             }
         }
@@ -115,15 +129,22 @@
         public Property<Boolean> muted;
 
         /**
-         * Always drops the current route first, so an empty name, a CH- name or a name that
-         * resolves to nothing leaves the slot unrouted.
+         * Always gives up the current route, so an empty name, a CH- name, an aux or group number
+         * the mixer has no bus for or any other name that resolves to nothing leaves the slot
+         * unrouted.
          */
         public final void setBusName(String busName) {
-            clearRoute();
+            routeTo(resolveBus(busName));
+        }
+        /**
+         * Main or aux bus the name stands for, or null if it stands for none. Changes nothing, so
+         * the slot keeps its route until the name is resolved.
+         */
+        private Channel resolveBus(String busName) {
             if (busName.isEmpty())
-                return;
+                return null;
             if (busName.startsWith("CH-"))
-                return;
+                return null;
             Channel bus = null;
             if (busName.startsWith("Mix ")) {
                 // left, right or center of the main bus
@@ -140,39 +161,34 @@
             else {
                 // Aux or Group
                 int subtype = StringUtils.parseFirstInt(busName); // parsed number is 1-based
-                // A negative parse result leaves bus null. Example: Aux 3 parses to 3, becomes 2
-                // and selects auxBuses.start + 2; a number without an Aux or Grp prefix is
-                // ignored.
-                if (subtype >= 0) {
-                    subtype--;
+                ChannelGroup strips = mixer.model.auxBuses;
+                // Only 1 up to the aux bus count names a bus; 0, a higher number or a negative
+                // parse result leaves bus null instead of reaching into a neighbouring group.
+                // Example: Aux 3 parses to 3 and selects auxBuses.start + 2; a number without an
+                // Aux or Grp prefix is ignored.
+                if (subtype >= 1 && subtype <= strips.count) {
                     if (busName.startsWith("Aux ") || busName.startsWith("Grp "))
-                        bus = mixer.channels[ mixer.model.auxBuses.start + subtype ];
+                        bus = mixer.channels[ strips.start + subtype - 1 ];
                 }
             }
-            if (bus==null)
-                return;
-            this.bus = bus;
-            updateRoutes(bus);
-        }
-        /**
-         * Removes at most one entry, the first whose level is this slot's level object compared by
-         * reference, then forgets the bus; the bus's other sends stay in place.
-         */
-        private void clearRoute() {
-            if (bus==null)
-                return;
-            List<Send> list = new ArrayList<>(Arrays.asList(bus.strip.sends));
-            for (int i = 0; i < list.size(); i++) {
-                if (level==list.get(i).level) {
-                    list.remove(i);
-                    break;
-                }
-            }
-            bus.strip.sends = list.toArray(new Send[0]);
-            bus = null;
-        }
-        /**
-         * Null while the slot is unrouted; set only by setBusName and cleared by clearRoute.
+            return bus;
+        }
+        /**
+         * Moves the slot to the given bus, or leaves it unrouted if target is null, and rebuilds
+         * the sends of both buses concerned. If another slot of this matrix bus still points at
+         * the bus left behind, that slot takes over the send there.
+         */
+        private void routeTo(Channel target) {
+            Channel previous = bus;
+            // Must be set before the rebuilds, or the previous bus would find this slot again.
+            bus = target;
+            if (previous != null && previous != target)
+                updateRoutes(previous);
+            if (target != null)
+                updateRoutes(target);
+        }
+        /**
+         * Null while the slot is unrouted; set only by routeTo.
          */
         public Channel bus;
 
